Pages imported without a title get a poor one when the uploaded file's name carries a path or has nothing before its extension. "docs/v1.2/README" becomes "docs/v1", and a name that is only spaces before ".md" gives a blank title. The page reference suffers too: slashes at either end of a title turn into stray hyphens. An untitled import should be named after the file itself, or "Imported page" when no name is left, and references should neither start nor end their title part with such hyphens. Titles that users type must be stored as typed.

The title of an import comes from the caller if it is neither null nor blank, and otherwise from defaultTitleFromFile. That helper treats its argument as a bare file name: it returns "Imported page" for a null or blank string, and otherwise cuts at the last dot when that dot is past index 0. Nothing in it considers that the string may be a path, or that the part before the dot may be only whitespace.

The path case goes wrong in two ways. For "C:\docs\notes.md" the last dot is the right one, so the title becomes "C:\docs\notes", directories included. For "docs/v1.2/README" the last dot sits inside a directory name, so the cut lands there and the title is "docs/v1". The actual file name, README, is lost altogether. The name is supplied by whoever uploads, so a path in it is probably uncommon but entirely possible.

The whitespace case comes from the order of the checks. The blank test runs on the whole name, before the extension is cut. A name of three spaces followed by ".md" is not blank, its dot is at index 3, and the substring is three spaces. The caller's blank title has therefore been replaced by another blank one, which is exactly what the fallback exists to prevent. In buildReference, trim reduces that title to nothing, and the reference is a lone hyphen followed by the eight random characters.

I want to reduce the name to its last path segment first, then cut the extension, then strip whitespace, and only then decide whether anything is left. With that order "docs/v1.2/README" gives "README", "C:\docs\notes.md" gives "notes", and the three-space name gives "Imported page". The existing examples hold: "report.v2.docx" still gives "report.v2", and ".env" still gives ".env" because its dot is at index 0. A null or wholly blank name still gives "Imported page".

For the segment itself, java.nio's Path is tempting, but it follows the rules of the machine the server runs on, so a backslash path would stay in one piece on Linux, and some strings are rejected outright with an exception. Scanning for both separators gives the same answer everywhere and cannot throw. The cost is that a Unix file whose real name contains a backslash loses the part in front of it. I accept that, since it affects only the default title and the user can supply another.

Trailing separators need a decision. Taking whatever follows the last separator would make "docs/" an empty name and send it to "Imported page", although a usable word is right there. I skip separators at the end before looking for the start of the segment, so "docs/" gives "docs", and only a string made entirely of separators ends up with nothing. Whitespace around the derived name goes as well, so " notes.md" now yields "notes" where today it yields the name with its leading space.

The reference has a related flaw that is not limited to derived titles. buildReference trims whitespace, but it then turns every run of whitespace or slashes into a hyphen, including runs at the ends. A typed title of "/Roadmap/" becomes "-Roadmap-", and with the suffix the result looks like "-Roadmap--3f9a1c2e". If I drop slashes and whitespace from both ends before the replacement, the same title gives "Roadmap-3f9a1c2e". A title of just "/" has nothing left after that, so its reference uses the fallback words and looks like "Imported-page-3f9a1c2e", while the title itself stays "/".

I remove those end characters from the title rather than stripping hyphens from the finished text. A title that really starts with a hyphen, such as "-draft", keeps it in the reference as it does now. The shape stays the same too: a hyphenated title, one hyphen, then eight characters of a random UUID. "My  Notes/2" still gives "My-Notes-2" before the suffix. Pages already saved are not touched, because the reference is built only when a new page is created.

The public method keeps its signature, and a non-blank title from the caller is still used exactly as typed, surrounding spaces included. The import job runner calls importSingle and takes the returned id as its root page, so nothing changes for it beyond better names. The fallback wording is now needed in two helpers, so it should live in one constant, and the comments that describe the fallback and the reference have to be brought into line.

Tests should pin the saved title for a slash path, a backslash path, a dotted directory with an extensionless file, a trailing separator, a whitespace-only stem, and the unchanged "report.v2.docx" and ".env". For references, the random suffix means a test should match a pattern instead of a full string: "/Roadmap/", "/", "-draft" and "My  Notes/2" cover the interesting shapes. One more case should check that a typed title containing slashes is saved untouched.

@@ -5,6 +5,9 @@
  * does it pass the bytes to PageImportDispatcher, which turns them into a content map. It then
  * saves the page and marks the parent as having children. Everything runs in one transaction, so
  * the new page and the parent's flag are committed or rolled back together.
+ *
+ * A title given by the caller is stored as it is. Without one, the page is named after the
+ * uploaded file, leaving out any directories that its name carries.
  */
 package io.taltelix.service.migration;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,13 @@
 @Service
 @RequiredArgsConstructor
 public class SinglePageImportService {
+
+    // Used for the title, and for the reference, when nothing usable is left of a name.
+    private static final String FALLBACK_TITLE = "Imported page";
+
+    // Runs at either end of a title are dropped from the reference; runs inside become hyphens.
+    private static final Pattern REFERENCE_EDGES = Pattern.compile("^[\\s/]+|[\\s/]+$");
+    private static final Pattern REFERENCE_SEPARATORS = Pattern.compile("[\\s/]+");
 
     private final UserRepository userRepository;
     private final WorkspaceRepository workspaceRepository;
@@ -62,8 +73,8 @@
         WorkspaceAndParent ctx = resolveWorkspaceAndParentOrThrow(workspaceId, parentId);
         ensureCanCreateOrThrow(ctx.workspace, ctx.parentPage, userId);
 
-        // A null or blank title falls back to the file name without its extension, so a blank
-        // title with "notes.md" gives "notes".
+        // A null or blank title falls back to the file name without its directories and extension,
+        // so a blank title with "docs/notes.md" gives "notes". The fallback is never blank itself.
         final String safeTitle = (title != null && !title.isBlank())
                 ? title
                 : defaultTitleFromFile(originalFilename);
@@ -172,22 +183,46 @@
     }
 
     /**
-     * Only the last extension is cut: "report.v2.docx" gives "report.v2". A leading dot at index 0
-     * keeps the whole name, so ".env" stays ".env".
+     * Directories are dropped first, so "docs/v1.2/README" gives "README". Then only the last
+     * extension is cut: "report.v2.docx" gives "report.v2". A leading dot at index 0 keeps the
+     * whole name, so ".env" stays ".env". Surrounding whitespace is removed last, and a name with
+     * nothing left gives FALLBACK_TITLE.
      */
     private String defaultTitleFromFile(String originalName) {
-        if (originalName == null || originalName.isBlank()) return "Imported page";
-        int dot = originalName.lastIndexOf('.');
-        return dot > 0 ? originalName.substring(0, dot) : originalName;
-    }
-
-    /**
-     * Each run of whitespace or slashes becomes one hyphen, then a hyphen and the first 8
-     * characters of a random UUID are appended. For example, "My  Notes/2" becomes
-     * "My-Notes-2-3f9a1c2e".
+        if (originalName == null) return FALLBACK_TITLE;
+        String fileName = lastPathSegment(originalName);
+        int dot = fileName.lastIndexOf('.');
+        String name = (dot > 0 ? fileName.substring(0, dot) : fileName).strip();
+        return name.isEmpty() ? FALLBACK_TITLE : name;
+    }
+
+    /**
+     * Separators at the end are skipped, so "docs/" gives "docs". The result is empty only when
+     * the path is empty or made of separators alone.
+     */
+    private String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) end--;
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) start--;
+        return path.substring(start, end);
+    }
+
+    // Both kinds count on every platform, because the name comes from the uploader's machine.
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Whitespace and slashes at the ends are dropped and each run of them inside becomes one
+     * hyphen, then a hyphen and the first 8 characters of a random UUID are appended. For example,
+     * "/My  Notes/2/" becomes "My-Notes-2-3f9a1c2e". A title with nothing left, such as "/", uses
+     * FALLBACK_TITLE instead.
      */
     private String buildReference(String safeTitle) {
-        String kebabTitle = safeTitle.trim().replaceAll("[\\s/]+", "-");
+        String core = REFERENCE_EDGES.matcher(safeTitle.trim()).replaceAll("");
+        String source = core.isEmpty() ? FALLBACK_TITLE : core;
+        String kebabTitle = REFERENCE_SEPARATORS.matcher(source).replaceAll("-");
         return kebabTitle + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 }
